A booking feedback can be read from JSON, but its values cannot be turned back into JSON. The ratings, the cancellation reason and the comment are all mutable, yet changing them leaves the `json` property as it was received, so a caller who wants to send or store the feedback has to build the object by hand and repeat the key names. Callers should be able to get a JSON object with the current values, under the keys the class already reads. A rating that was never given must not appear as -1, clearing a received value must show, and `json` must stay untouched.

The constructor that takes a `JSONObject` copies four values into properties: `cancellation_reason`, `comment`, `driver_rating` and `service_rating`. Those properties are plain `var`s without custom setters, so assigning one changes only that property. The `json` property keeps the object that was passed in. Once a user edits the feedback, the two disagree, and the class offers no way to bring the new values back into JSON form.

Feedback is data that a user fills in, so writing it out matters as much as reading it. PBooking creates a default `PBookingFeedback()`, builds one from its `user_feedback` object, and restores one from a Parcel. In each case the app probably ends up with an instance whose properties are then set from a form. Any code that wants to submit it has to know the four key strings and the meaning of -1, and both of those belong to this class.

A small example shows the gap. Take `{"driver_rating":4,"comment":"Late"}` and then set `driverRating` to 5, `serviceRating` to 3 and `comment` to an empty string. Today `json` still holds 4 and "Late" and has no `service_rating` at all. With the new method the caller gets an object with `driver_rating` 5, `service_rating` 3 and `comment` as an empty string. It has no `cancellation_reason`, because none was received or set.

The first alternative I consider is giving each property a setter that updates `json` directly. I reject it because `json` is the object the caller handed in, stored by reference, so a setter would modify the caller's data behind its back. It would also change what current readers of `json` get, and they may rely on it being the received document. A separate method that returns a new object leaves all of that as it is. I call it `toFeedbackJson()`, because a more general name might clash with something in the `PModel` supertype, which I have not checked.

The second question is whether to start from an empty object or from a copy of `json`. An empty object would drop every key that this class does not read, and a receiver that expects its document back would lose data. I therefore copy through `JSONObject(json.toString())`, the same text form that the Parcel constructor parses. This also gives a deep copy, so nested values are not shared between the result and `json`.

Unset ratings need care. The documentation on the rating properties says that -1 marks a rating that was never set or read, so -1 must never leave the class as if it were a score. If the key is missing or null in the copy, I leave it alone. If a real value was received and the property is now -1, the rating was cleared, and I write JSON null. The constructor treats JSON null as "keep the default", so reading the result gives -1 again.

That rule also covers a received rating that cannot be read. For `{"driver_rating":"n/a"}`, `getInt` throws, the message goes into `errorOnReadable` and `driverRating` stays -1. The new method then writes null for that key instead of passing the broken text on. I think that is right, because the result should describe what the object holds, and the raw text is still available in `json`.

Strings follow nearly the same rule, but their empty value is legitimate JSON. An empty `comment` adds nothing when the key is missing or null, so a feedback that only has a driver rating does not gain a blank cancellation reason. When text was received and the property is now empty, I write the empty string. A received empty string also stays an empty string, where a blanket switch to null would alter it for no reason.

The key names now matter in two directions, and a typo in one of them would silently break the round trip. I therefore move the four strings into private constants in the companion object, and both the reads and the new method use them. The constants hold exactly the strings that the reads use today, so the constructor accepts the same input and `errorOnReadable` is filled under the same keys. The -1 default for both ratings becomes a private constant too, with the same value, because the writing side has to compare against it.

One visible effect is that values come out in the type the property has. If a rating arrives as the string "5", `getInt` converts it to 5, and the new method writes the number 5. I accept that, since the property is an `Int` and reading the result back gives the same value. I also do not check the range of a rating, because nothing in these lines defines one, and inventing a limit here would be a guess about the backend.

The Parcel path needs no change. The constructor that takes a Parcel already restores the ratings and both strings, and the comment there says that `json` comes first in the read order. An instance that was edited before it travelled therefore has both halves that the method needs, and it should produce the same result on the other side. The order and content of the Parcel stay as they are.

Tests should pin down the round trip: passing the result to the JSON constructor must give the same four values. They should cover a default instance, which yields an empty object, and one with only `driverRating` set to 5, which yields just that key. Further cases are a received rating reset to -1, which becomes null, and a received comment cleared to an empty string. An unknown key must survive, and `json` must hold its original values after the call. The unreadable "n/a" rating deserves a case too, because it ties the error handling of the read to the clearing rule of the write.

@@ -17,8 +17,8 @@
     /**
      * -1 marks a rating that was never set or read, in the same way that -1 marks an unset id.
      */
-    var driverRating = -1
-    var serviceRating = -1
+    var driverRating = UNSET_RATING
+    var serviceRating = UNSET_RATING
     var cancellationReason = ""
     var comment = ""
 
@@ -36,30 +36,30 @@
             // logged in errorOnReadable under its key and the default is kept too. The same
             // applies to the three fields below.
             cancellationReason = try {
-                if (this.json.isNull("cancellation_reason")) null else this.json.getString("cancellation_reason")
+                if (this.json.isNull(KEY_CANCELLATION_REASON)) null else this.json.getString(KEY_CANCELLATION_REASON)
             } catch (e: JSONException) {
-                errorOnReadable["cancellation_reason"] = e.toString()
+                errorOnReadable[KEY_CANCELLATION_REASON] = e.toString()
                 null
             } ?: cancellationReason
 
             comment = try {
-                if (this.json.isNull("comment")) null else this.json.getString("comment")
+                if (this.json.isNull(KEY_COMMENT)) null else this.json.getString(KEY_COMMENT)
             } catch (e: JSONException) {
-                errorOnReadable["comment"] = e.toString()
+                errorOnReadable[KEY_COMMENT] = e.toString()
                 null
             } ?: comment
 
             driverRating = try {
-                if (this.json.isNull("driver_rating")) null else this.json.getInt("driver_rating")
+                if (this.json.isNull(KEY_DRIVER_RATING)) null else this.json.getInt(KEY_DRIVER_RATING)
             } catch (e: JSONException) {
-                errorOnReadable["driver_rating"] = e.toString()
+                errorOnReadable[KEY_DRIVER_RATING] = e.toString()
                 null
             } ?: driverRating
 
             serviceRating = try {
-                if (this.json.isNull("service_rating")) null else this.json.getInt("service_rating")
+                if (this.json.isNull(KEY_SERVICE_RATING)) null else this.json.getInt(KEY_SERVICE_RATING)
             } catch (e: JSONException) {
-                errorOnReadable["service_rating"] = e.toString()
+                errorOnReadable[KEY_SERVICE_RATING] = e.toString()
                 null
             } ?: serviceRating
 
@@ -84,6 +84,38 @@
     }
 
     /**
+     * Builds the JSON of this feedback from the current field values, under the same keys that
+     * the JSON constructor reads. [json] itself stays as it was received.
+     *
+     * The result starts as a copy of [json], so keys that this class does not read are kept. An
+     * unset field adds nothing where its key is missing or null, but it clears a received value.
+     * @return A new JSONObject which the JSON constructor reads back to the same field values
+     */
+    fun toFeedbackJson(): JSONObject {
+        val result = JSONObject(json.toString())
+        putRating(result, KEY_DRIVER_RATING, driverRating)
+        putRating(result, KEY_SERVICE_RATING, serviceRating)
+        putText(result, KEY_CANCELLATION_REASON, cancellationReason)
+        putText(result, KEY_COMMENT, comment)
+        return result
+    }
+
+    private fun putRating(target: JSONObject, key: String, rating: Int) {
+        if (rating != UNSET_RATING) {
+            target.put(key, rating)
+        } else if (!target.isNull(key)) {
+            // JSON null reads back as unset; the -1 marker must never be written as a rating.
+            target.put(key, JSONObject.NULL)
+        }
+    }
+
+    private fun putText(target: JSONObject, key: String, text: String) {
+        if (text.isNotEmpty() || !target.isNull(key)) {
+            target.put(key, text)
+        }
+    }
+
+    /**
      * Flatten this object in to a Parcel
      * @param parcel The Parcel in which the object should be written
      * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE
@@ -102,6 +134,14 @@
 
 
     companion object CREATOR : Parcelable.Creator<PBookingFeedback> {
+        private const val UNSET_RATING = -1
+
+        // Shared by the JSON constructor and toFeedbackJson, so both sides use the same keys.
+        private const val KEY_DRIVER_RATING = "driver_rating"
+        private const val KEY_SERVICE_RATING = "service_rating"
+        private const val KEY_CANCELLATION_REASON = "cancellation_reason"
+        private const val KEY_COMMENT = "comment"
+
         override fun createFromParcel(parcel: Parcel): PBookingFeedback {
             return PBookingFeedback(parcel)
         }
